The grey hint text that an empty text pane shows is always drawn against the left edge of the visible area. Fields that centre or right-align their content, or that run right-to-left, end up with a hint sitting where the text will not appear. Callers should be able to choose left, centre, right, leading or trailing placement per component. Components that do not choose should keep today's left placement.

Today `paintTip` reads the hint from the `EMPTY_FIELD_TEXT_PROPERTY` client property. It fetches the visible editor rectangle and sets `x = r.x`. It sets `y` to `r.y` plus the font's max ascent, then draws the string. Nothing else feeds into `x`, so the hint always starts flush with the left inset. The class already carries an `ALIGNMENT` constant holding "LEFT". I leave that name and value alone because other code may depend on it. The chat message field sets the hint through the client property, and the installer registers this UI for both `EditorPaneUI` and `TextPaneUI`. Any new option should therefore follow the same per-component client-property style.

I will add a second public key, `EMPTY_FIELD_TEXT_ALIGNMENT_PROPERTY`, whose value is an `Integer` from `SwingConstants`. A client property fits better than a field or setter on the UI delegate. The delegate is created by `createUI` and replaced whenever the look and feel is reinstalled, so state kept on it would be lost. A property also lives next to the hint text it describes. Reusing `SwingConstants` values matches how Swing components express horizontal alignment elsewhere. It also lets `LEADING` and `TRAILING` follow `editor.getComponentOrientation()`: leading maps to left for left-to-right and to right otherwise.

The offset is the free width, `r.width` minus `metrics.stringWidth(text)`. `metrics` already comes from the editor's font, which is the font set on `g2`, so the measured width matches what is drawn. Centre adds half of the free width and right adds all of it. Some cases keep the left position:
- When the hint is wider than the visible area, the free width is zero or negative. Shifting would push the start of the hint out of view, so left placement is kept.
- A missing property keeps `x = r.x`.
- A value that is not an `Integer`, or an unknown constant, also keeps `x = r.x`.

Existing callers therefore see exactly what they see today. I convert the tip to a string once into `text`, so the measured and drawn strings are the same. The `y` computation and the `Graphics2D` copy that is disposed afterwards stay as they are. The change needs an import of `javax.swing.SwingConstants`.

Take an example where `r.x` is 3, `r.width` is 200 and the hint measures 80 pixels:
- Today the hint is drawn at x = 3.
- With no alignment property it is still drawn at 3.
- With `CENTER` it is drawn at 3 + 60 = 63.
- With `RIGHT` it is drawn at 3 + 120 = 123.
- With `LEADING` on a right-to-left component it is also drawn at 123.

If the hint measures 250 pixels, every alignment gives x = 3.

A test should install this UI on a sized `JTextPane` with an empty document and paint it into an image. It should check that the hint starts at the left inset without the property, shifts by half or all of the free width for `CENTER` and `RIGHT`, and follows `LEADING`/`TRAILING` when the orientation flips. A hint wider than the pane should stay at the left inset.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 
@@ -27,6 +28,13 @@
     public static final Object EMPTY_FIELD_TEXT_PROPERTY = "EMPTY_FIELD_TEXT";
 
     public static final Object ALIGNMENT = "LEFT";
+
+    /**
+     * Client property for the horizontal alignment of the empty field text.
+     * Takes an Integer of SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING. Without it the text is drawn at the left edge.
+     */
+    public static final Object EMPTY_FIELD_TEXT_ALIGNMENT_PROPERTY = "EMPTY_FIELD_TEXT_ALIGNMENT";
 
     private transient JTextPane editor;
 
@@ -69,16 +77,37 @@
         g2.setColor(ColorMapping.getColor("xcc.color.textForeground.disabled"));
         ComponentUtil.setDesktopRenderingHints(g2);
 
+        String text = tip.toString();
         Rectangle r = getVisibleEditorRect();
         int x, y;
 
         x = r.x;
+        Object alignment = editor.getClientProperty(EMPTY_FIELD_TEXT_ALIGNMENT_PROPERTY);
+        if (alignment instanceof Integer) {
+            int align = ((Integer) alignment).intValue();
+            boolean leftToRight = editor.getComponentOrientation().isLeftToRight();
+            if (align == SwingConstants.LEADING) {
+                align = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            } else if (align == SwingConstants.TRAILING) {
+                align = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            }
+            // A tip wider than the visible area stays at the left edge, so its start remains
+            // readable.
+            int free = r.width - metrics.stringWidth(text);
+            if (free > 0) {
+                if (align == SwingConstants.CENTER) {
+                    x += free / 2;
+                } else if (align == SwingConstants.RIGHT) {
+                    x += free;
+                }
+            }
+        }
 
         int ascent = metrics.getMaxAscent();
         // The baseline is one max ascent below the top of the visible area, so the tip lines up
         // with the first line of text.
         y = r.y + ascent;
-        g2.drawString(tip.toString(), x, y);
+        g2.drawString(text, x, y);
         g2.dispose();
     }
 }
